A scheduled notification can only fire once. It holds one trigger time and one displayed flag, so a daily or monthly reminder means working out the next date elsewhere and building the entry again by hand. Let a notification repeat at a chosen interval, from minutes up to years. It should also say whether it is due at a given moment and move itself to its next future time once shown, without drifting at month ends. Unsupported intervals should be rejected. One-off notifications and the exported values must stay as they are, so the interval itself is not exported.

The class today describes a single moment. There is a trigger time, a displayed flag and a priority, each with a plain setter, and nothing relates one to another. Once the notification has been shown, a caller can set the flag, but the trigger time stays in the past unless the caller sets a new one. A reminder that should return every day or month has no way to say so, and the date arithmetic falls on whoever holds the object.

That arithmetic is easy to get wrong, which is the main reason to put it here. Adding a fixed number of milliseconds for a day moves an eight o'clock reminder by an hour when the clocks change. Adding a month to the previous result over and over loses the end of the month: 31 January becomes 29 February in 2024, and the next step gives 29 March instead of 31 March. The class already owns the trigger time, so it is the natural owner of the rule that moves it.

I describe the repeat as a Calendar unit and a step, set through setRepeat. Java's own constants are enough, so I need no new enum, and fortnightly is simply a step of two weeks. A step of 0 means no repeat, and initDefaults chooses that value. A trigger nobody configures therefore stays a one-off, in keeping with the other defaults set there.

The unit needs checking, because Calendar has many fields that make no sense as an interval, such as ERA or ZONE_OFFSET. longestSpan accepts six units and throws IllegalArgumentException for the rest, and setRepeat refuses a negative step in the same way. Both checks run before any field is assigned, so a rejected call leaves the earlier setting intact. Failing at once seems right to me here, since a bad unit is a programming mistake and not bad stored data.

To avoid the month-end drift I keep a separate repeatStart and always count whole steps from it, never from the last result. setTriggerDate resets it, so moving the trigger by hand starts a new series from that time. setRepeat resets it too, so a changed interval counts from the current trigger time and not from an older start. markShown writes the triggerDate field directly, because going through the setter would reset the start and bring the drift back.

markShown is the step a caller takes after putting the notification on screen. For a one-off it only sets the displayed flag, the same result as setDisplayed(true). For a repeating trigger it moves triggerDate to the next occurrence and clears the flag, so the entry is pending again. I considered giving setDisplayed this behaviour, but that is a plain setter which probably also serves to restore saved state, and having it change the date would surprise existing callers.

isDue answers the matching question: not yet displayed, with a trigger time that is not later than the given moment. A trigger exactly at that moment counts as due. A missing trigger time is never due, which matters because the field defaults to null. Both methods take the current time as an argument instead of reading the clock, so the caller can use a single instant for a whole batch and a test can pick any date.

Take a monthly trigger at 31/01/2024 09:00:00, shown at 09:05 that day. Under the present lines a caller can set the flag, but the trigger time stays on 31 January unless the caller works out and sets the next one. With the new lines, markShown computes 29/02/2024 09:00:00 and leaves the flag false. When it is shown on 29 February at 09:00, one step from the start is that same instant and so not later, and two steps give 31/03/2024 09:00:00. The day of the month comes back as it should.

The second case is a device that was off. A daily trigger at 01/03/2024 08:00:00 is shown at noon on 4 March. The elapsed time is three days and four hours, so the count starts at 3. That gives 08:00 on 4 March, which has already passed, and the loop takes one more step to 05/03/2024 08:00:00. The missed days collapse into one showing instead of a burst of stale reminders, which is what I would expect from a reminder.

The starting count is there so that a minute interval left alone for a year does not walk through half a million steps. It divides the elapsed time by the longest span a step normally covers, taking 31 days for a month and 366 for a year, so it lands on the right occurrence or a little before it. A clock change can put the first candidate just past the given moment, which is why I test that candidate before stepping further and never start one beyond it. Occurrences are not skipped that way.

Showing a trigger early needs care as well. If now is before the trigger time, counting from now could return the very occurrence that was just shown. markShown therefore uses the later of the two, so a repeating trigger always moves forward. When the trigger time is null there is nothing to count from, and the call falls back to setting the flag, even if a repeat is configured.

I leave the repeat out of toContentValues. Adding a key there would probably break an insert into a table without that column, and priority already sets the precedent of being kept but not exported. The cost is that a caller who rebuilds the trigger from storage must set the repeat again, and counting then begins at the exported time, so a month-end series reloaded in February goes on from the 29th. I say so in the comment on the export method, and the header comment has to mention the repeat too.

Tests should pin down the two cases above, plus a one-off where markShown sets the flag and leaves the date alone. I would add an early showing, a null trigger time, a daily series across a clock change in a fixed time zone, and isDue one millisecond before the trigger time and exactly on it. A rejected unit and a negative step should both throw and leave the earlier repeat working. Finally, the exported values of a repeating trigger should carry the next time and no additional key.

@@ -2,7 +2,9 @@
  * Holds one scheduled notification's id, trigger time, displayed flag and priority, and exports
  * them as ContentValues under ID_NOTIF, DECLENCHEMENT and FLAG_DISPLAY. The trigger time is
  * converted between text and Date in the pattern dd/MM/yyyy HH:mm:ss. parseDate reads it in the
- * constructor and formatDate writes it on export. priority is kept but not exported.
+ * constructor and formatDate writes it on export. A trigger can repeat by a step of a Calendar
+ * unit, and markShown then moves the trigger time to the next occurrence instead of setting the
+ * flag. priority and the repeat are kept but not exported.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,10 @@
   private Date triggerDate;
   private boolean displayed;
   private int priority;
+  private Date repeatStart;
+  private int repeatUnit;
+  private int repeatStep;
+  private long repeatSpan;
 
   public NotificationTrigger() {
     initDefaults ();
@@ -71,10 +78,25 @@
     setTriggerDate (null);
     setDisplayed (false);
     setPriority (-1);
+    setRepeat (Calendar.DAY_OF_MONTH, 0);
   }
 
   public String getNotificationId() {
     return this.notificationId;
+  }
+
+  /**
+   * Makes the trigger repeat every step units, counted from the current trigger time. The unit is
+   * Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. A step of 0 turns the
+   * repeat off. Any other unit, or a negative step, throws IllegalArgumentException.
+   */
+  public void setRepeat(int unit, int step) {
+    if (step < 0)
+      throw new IllegalArgumentException ("Negative repeat step: " + step);
+    this.repeatSpan = longestSpan (unit) * step;
+    this.repeatUnit = unit;
+    this.repeatStep = step;
+    this.repeatStart = this.triggerDate;
   }
 
   public void setPriority(int priority) {
@@ -87,6 +109,7 @@
 
   public void setTriggerDate(Date dt) {
     this.triggerDate = dt;
+    this.repeatStart = dt;
   }
 
   public void setDisplayed(boolean displayed) {
@@ -101,6 +124,25 @@
     return this.displayed;
   }
 
+  public boolean isDue(Date now) {
+    return !this.displayed && (this.triggerDate != null) && !this.triggerDate.after (now);
+  }
+
+  /**
+   * Records that the notification was shown at the given time. A one-off trigger is flagged as
+   * displayed. A repeating one moves to its first occurrence after both now and the current
+   * trigger time, skipping missed ones, and is pending again.
+   */
+  public void markShown(Date now) {
+    if ((this.repeatStep > 0) && (this.triggerDate != null)) {
+      // not setTriggerDate, which would restart the series from the new time
+      this.triggerDate = nextOccurrence (now.after (this.triggerDate) ? now : this.triggerDate);
+      setDisplayed (false);
+    } else {
+      setDisplayed (true);
+    }
+  }
+
   /**
    * Keeps only the digits of the id and parses them, so an id of N-042 gives 42. An id with no
    * digits, or with more digits than an int can hold, throws NumberFormatException, and a null id
@@ -110,6 +152,37 @@
     return Integer.valueOf (this.notificationId.replaceAll("\\D", ""));
   }
 
+  /** Counts whole steps from repeatStart, so that a monthly 31st does not drift to the 28th. */
+  private Date nextOccurrence (Date after) {
+    long elapsed = after.getTime () - this.repeatStart.getTime ();
+    int count = (int) Math.max (1, elapsed / this.repeatSpan);
+    Calendar cal = Calendar.getInstance ();
+    cal.setTime (this.repeatStart);
+    cal.add (this.repeatUnit, count * this.repeatStep);
+    while (!cal.getTime ().after (after)) {
+      count++;
+      cal.setTime (this.repeatStart);
+      cal.add (this.repeatUnit, count * this.repeatStep);
+    }
+    return cal.getTime ();
+  }
+
+  private static long longestSpan (int unit) {
+    switch (unit) {
+      case Calendar.MINUTE: return 60000L;
+      case Calendar.HOUR_OF_DAY: return 3600000L;
+      case Calendar.DAY_OF_MONTH: return 86400000L;
+      case Calendar.WEEK_OF_YEAR: return 7 * 86400000L;
+      case Calendar.MONTH: return 31 * 86400000L;
+      case Calendar.YEAR: return 366 * 86400000L;
+      default: throw new IllegalArgumentException ("Unsupported repeat unit: " + unit);
+    }
+  }
+
+  /**
+   * The repeat is not part of the values. A trigger rebuilt from them needs setRepeat again, and
+   * then counts from the exported trigger time.
+   */
   public ContentValues toContentValues(){
     ContentValues cv = new ContentValues();
     cv.put ("ID_NOTIF", getNotificationId());
